The back-press handler for the VOD list fails badly when something is off. If the fragment's view binding is already gone, or is not the expected list binding, the press crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If starting the coroutine fails after the genre list is collapsed, the fragment stays marked as loading. If there is no activity, or the activity's own back handling throws, the callback is left switched off for good. Failures should carry a clear message, and the callback's own state should not be left half-updated.

Today `handleOnBackPressed` casts `this.fragment.binding` to `VodListBaseBinding` and reads `vodGenres` from it, with no check. If the press arrives after the view binding has been released, that read fails with a NullPointerException. If the field holds some other binding type, the cast throws a ClassCastException. Neither error tells whoever reads the crash that the handler ran at the wrong moment of the fragment's view lifecycle. The collapse branch repeats the cast twice more, as `binding2` and `binding3`.

I want one private accessor that reads the field into an `Object` and checks it. It throws an IllegalStateException that says either that the binding has been released or which class was found instead of `VodListBaseBinding`. All binding reads go through it. I keep it an exception and do not quietly fall through to the exit path, because a missing binding at that point is a lifecycle bug that should stay loud. The exception type changes from NPE/CCE to IllegalStateException. That is the one difference a caller would notice here, and no caller should be catching those.

In the collapse branch, `loading` is set to true before the views are touched. I fetch the binding once, before the flag is set, so a missing binding cannot leave the fragment flagged as loading. Reusing that one reference for both `vodVerticalText` and `vodGenres` is equivalent to the repeated casts, since everything runs on the main thread in one call. The coroutine launch through `T0` is the other step that can fail after the flag is set. The coroutine probably clears `loading` when it finishes, but if the launch itself throws, nothing ever will. I wrap the launch, reset `loading` to false, and rethrow as an IllegalStateException that names what failed, keeping the original as the cause. I do not try to undo `showView` and `collapseView`, because I have no counterpart calls in hand and guessing at them would be worse than leaving the visual state.

On the exit path, `setEnabled(false)` must stay first, as the existing comment explains. The current comment also documents a gap. When `getActivity()` returns null, the press is dropped and the callback stays disabled, so if the fragment is later reattached, back presses no longer reach the genre-collapse logic. I re-enable the callback before returning in that case. A similar problem appears if `activity.onBackPressed()` throws. The callback was disabled purely to let that call through, so on failure I re-enable it and rethrow the original exception unchanged. On success the behaviour stays exactly as now: the callback remains disabled. The comment about the detached case has to be rewritten to match.

Two examples. First, the binding is null when back is pressed. Today the first line fails with a NullPointerException on `binding.vodGenres`. Afterwards it fails with an IllegalStateException saying the binding of the VOD fragment has been released. Second, the genre list is visible and the launch throws a RuntimeException. Today `loading` stays true and that raw exception propagates. Afterwards `loading` is false and an IllegalStateException about starting the genre-collapse coroutine propagates, with the original as its cause.

A test should cover four cases. A null binding and a foreign binding object should each produce an IllegalStateException with the right message. A launch failure should leave `loading` false. A null activity should leave `isEnabled()` true. An activity whose `onBackPressed` throws should rethrow the same exception and leave the callback enabled. The normal paths also need checking: with a visible list, `loading` ends true; with a hidden list and a working activity, the callback ends disabled.

No new imports are needed. IllegalStateException and RuntimeException come from java.lang, and the accessor uses only the types the class already imports.

@@ -27,35 +27,63 @@
         this.fragment = fragment;
     }
 
+    private VodListBaseBinding requireBinding() {
+        Object binding = this.fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Back press handled after the view binding of the VOD fragment was released");
+        }
+        if (!(binding instanceof VodListBaseBinding)) {
+            throw new IllegalStateException("Expected VodListBaseBinding for the VOD fragment but found "
+                    + binding.getClass().getName());
+        }
+        return (VodListBaseBinding) binding;
+    }
+
     @Override
     public void handleOnBackPressed() {
-        VodListBaseBinding binding = (VodListBaseBinding) this.fragment.binding;
+        VodListBaseBinding binding = requireBinding();
         ListView vodGenres = binding.vodGenres;
         // 0 is View.VISIBLE, so only a shown genre list consumes the press; an invisible or gone
         // list falls through to the exit path.
         if ((vodGenres.getVisibility() == 0)) {
+            // Fetched before the loading flag is set so a missing binding cannot leave it stuck.
+            VodListBaseBinding binding2 = requireBinding();
             ObleRelVodFragment obleRelVodFragment = this.fragment;
             obleRelVodFragment.loading = true;
-            VodListBaseBinding binding2 = (VodListBaseBinding) obleRelVodFragment.binding;
             VerticalTextView vodVerticalText = binding2.vodVerticalText;
             AppUtils.showView(vodVerticalText);
-            VodListBaseBinding binding3 = (VodListBaseBinding) this.fragment.binding;
-            ListView vodGenres2 = binding3.vodGenres;
+            ListView vodGenres2 = binding2.vodGenres;
             AppUtils.collapseView(vodGenres2);
             ObleRelVodFragment obleRelVodFragment2 = this.fragment;
-            // Launched on the main dispatcher
-            k1.n.r.a.e1.m.s1.a.T0(obleRelVodFragment2.viewModel, l1.a.d2.s.b, null,
-                    new ObleRelVodFragment$handleOnBackPress$1$handleOnBackPressed$1(obleRelVodFragment2, null), 2, null);
+            try {
+                // Launched on the main dispatcher
+                k1.n.r.a.e1.m.s1.a.T0(obleRelVodFragment2.viewModel, l1.a.d2.s.b, null,
+                        new ObleRelVodFragment$handleOnBackPress$1$handleOnBackPressed$1(obleRelVodFragment2, null), 2, null);
+            } catch (RuntimeException e) {
+                // The coroutine never started, so nothing else would clear the loading flag.
+                obleRelVodFragment2.loading = false;
+                throw new IllegalStateException(
+                        "Could not start the coroutine that follows collapsing the VOD genre list", e);
+            }
             return;
         }
         // Disabling must come first because activity.onBackPressed dispatches through the same
         // dispatcher, and an enabled callback would receive this press again.
         setEnabled(false);
         ComponentActivity activity = this.fragment.getActivity();
-        // getActivity returns null once the fragment is detached; the press is then dropped and
-        // the callback stays disabled.
-        if (activity != null) {
+        // getActivity returns null once the fragment is detached; the press is then dropped, but
+        // the callback is re-enabled so later presses still reach the genre list handling.
+        if (activity == null) {
+            setEnabled(true);
+            return;
+        }
+        try {
             activity.onBackPressed();
+        } catch (RuntimeException e) {
+            // The press was not handed on, so do not leave the callback switched off.
+            setEnabled(true);
+            throw e;
         }
     }
 }
